The sign-in form always opens with both fields empty. Someone returning to the app on the same device has to type their full email address again every time, even though it has already signed in successfully here. That is slow and error-prone on a phone keyboard.

After a successful sign-in, the form should open with that email already filled in, and the cursor should be in the password field. A first-time user, or a device where nobody has signed in yet, should still see an empty form. Nothing sent to the server should change.

Today `init` does one of two things. If `fastSave.getString("com.stringflixuser_id")` is non-null, it calls `openHome` and returns. Otherwise it registers the two `required` validations on `edtEmail` and `edtPassword`, and the form stays blank. `txtLogin` reads both fields straight into the `params` map. Its `onSuccess` callback then stores the user id, names, email and phone under the `com.stringflixuser_*` keys before `openHome`. Nothing on the form path ever reads a stored value back into a field. So a returning user always starts from an empty email box, which is the gap I want to close.

The obvious source looks like `com.stringflixuser_email`, which `onSuccess` already writes. I don't want to reuse it. Those keys describe the live session, and a logout elsewhere probably clears them. If it does, the value would be gone exactly when the form reappears. It also holds the email from the server's profile, `user.getEmail()`, which may differ in case or form from what the person typed. It may also be changed later by profile screens.

So I'll add a separate key under its own constant, `KEY_LAST_EMAIL`. It keeps the `com.stringflix` prefix so it sits with the others in FastSave, but it is not one of the session keys. Only this screen writes it, and only after a sign-in succeeds. It is a new key, so no existing stored value or server field changes meaning.

To save the typed text, `txtLogin` needs it inside the anonymous `Reply`. I'll read `edtEmail.getText().toString()` once into a `final` local `email`, put that same string into `params`, and save it in `onSuccess` after the phone number. That way the saved value is exactly the one the server accepted. The request body does not change: `"email"` still carries the untrimmed field text, as it does now. I won't trim, because that would change what is sent.

Reading it back goes in a small `prefillLastEmail` method, called at the end of the form branch of `init`, after the validations. The early-return branch never reaches it. That branch calls `finish`, so filling a field there would be wasted work. The method reads the key and returns without touching the form if the value is null (key never written) or empty. Otherwise it sets the text on `edtEmail` and puts the cursor at the end with `setSelection(lastEmail.length())`. Then it moves focus to `edtPassword`, the only field left to fill.

Two inputs show the difference. On a fresh install, `fastSave.getString(KEY_LAST_EMAIL)` returns null. Today and afterwards alike, the form opens empty with focus wherever the layout puts it. Now take a user who signed in with an eleven-character address and later landed back on the form. Today both fields are empty. With the new lines, `edtEmail` shows those eleven characters with the cursor at position 11, and `edtPassword` has focus. The `required` validation on the email field then already passes unless the user deletes the text.

There are a few edge cases. If the user edits the prefilled address and signs in as someone else, the second success overwrites `KEY_LAST_EMAIL`, so the form follows the most recent account. A failed sign-in writes nothing, because the save sits only in `onSuccess`, so a mistyped address never replaces a good one. `@AfterViews` runs during creation, before the framework restores saved view state. After a rotation, any text the user typed therefore still wins over the prefill, which is the behaviour I want. `init` only ever reads this key, so the `user_id` check that skips the form is unaffected.

The comments need updating too. The header comment describes the login reply as what FastSave receives. It should now say that one value is kept beyond the session for the next form. The comment above the saves in `onSuccess` explains the ordering for the user id. I'll add a short note there on why the typed email goes to its own key, so nobody later folds it into the session keys and breaks the prefill after logout.

A test should pin down five things. With no stored value, both fields stay empty. After a successful `login` reply, `KEY_LAST_EMAIL` holds exactly the typed string, spaces included. A failed reply leaves any earlier value in place. On a fresh `LoginActivity` with a stored value and no user id, `edtEmail` shows it, the selection sits at its length, and `edtPassword` has focus. With a stored user id, `openHome` is still reached and the form is never filled.

@@ -2,7 +2,8 @@
  * Entry screen: a stored user id skips the form entirely. Otherwise a validated email and password
  * are posted, and the returned profile is written into FastSave before moving on. Every later
  * screen reads the keys written here, the user id above all, so the login reply is where the
- * session begins.
+ * session begins. The email that was typed for a successful sign-in is also kept under its own
+ * key, outside the session keys, so the form can offer it again the next time it is shown.
  */
 package com.selveno.callacourier_u.activity;
 
@@ -28,6 +29,12 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Holds the email typed for the last successful sign-in. It is not one of the session keys, so
+     * it is still there when the form is shown again.
+     */
+    private static final String KEY_LAST_EMAIL = "com.stringflixlast_email";
+
     @ViewById(R.id.edtEmail)
     CustomEditText edtEmail;
 
@@ -45,6 +52,22 @@
         }
         mAwesomeValidation.addValidation(this, R.id.edtEmail, required, R.string.email_required);
         mAwesomeValidation.addValidation(this, R.id.edtPassword, required, R.string.password_required);
+        prefillLastEmail();
+    }
+
+    /**
+     * Fills in the email of the last account that signed in on this device, so a returning user
+     * only has to type the password. Does nothing if no sign-in has succeeded here yet.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = fastSave.getString(KEY_LAST_EMAIL);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        edtEmail.setText(lastEmail);
+        // Put the cursor after the text and move on to the password, the only field left to fill.
+        edtEmail.setSelection(lastEmail.length());
+        edtPassword.requestFocus();
     }
 
     private void openHome() {
@@ -61,7 +84,9 @@
             if (Utility.checkInternetConnection(this)) {
                 messageUtil.showProgressDialog(this);
                 Map<String, String> params = new HashMap<>();
-                params.put("email", edtEmail.getText().toString());
+                // Read once so the exact text sent is also the text remembered on success.
+                final String email = edtEmail.getText().toString();
+                params.put("email", email);
                 params.put("password", edtPassword.getText().toString());
 
                 RetrofitClient.getInstance().getmRestClient().login(params, new Reply<ModelLogin>() {
@@ -76,6 +101,9 @@
                         fastSave.saveString("com.stringflixuser_l_name", user.getLast_name());
                         fastSave.saveString("com.stringflixuser_email", user.getEmail());
                         fastSave.saveString("com.stringflixuser_mobile", user.getPhone());
+                        // The typed email goes to its own key rather than the session ones, so it
+                        // is still offered on the form after the session keys are gone.
+                        fastSave.saveString(KEY_LAST_EMAIL, email);
                         openHome();
                     }
                 });
